The "always on" and "always off" video-ad settings contradict each other, yet both can be stored as true at once, for editions and for grid games alike. Whoever reads them then gets two opposite answers, and the outcome depends on which is checked first. Enabling either setting should disable its opposite. Where both are already stored as true, "always off" should win and "always on" should read as false. Disabling "always off" afterwards must not bring the old "always on" back. Editions and grid games stay independent, and the stored keys and false defaults stay as they are.

The four video-ad flags are really two settings with three sensible states each: forced on, forced off, or left alone. The present code stores each setting as two unrelated booleans. Each setter writes only its own key with the NOT_CLOUD_PREF source, and each getter reads only its own key with a default of false. The KDoc above isEditionVideoAdAlwaysOnEnabled even says that nothing here stops both flags from being true.

Two ordinary calls are enough to reach the contradiction. I take setEditionVideoAdAlwaysOnEnabled(true) followed by setEditionVideoAdAlwaysOffEnabled(true). Under the present lines the first call stores true under PREF_EDITION_VIDEO_AD_ALWAYS_ON_ENABLED and the second stores true under PREF_EDITION_VIDEO_AD_ALWAYS_OFF_ENABLED. Both getters then return true, and the caller has to decide what that means. The grid game pair has the same shape and the same problem.

The rule belongs in this class because every write to these flags that goes through the service passes through these setters. If each screen or ad component had to keep the pair consistent, each would need its own tie-break, and two of them could disagree. Whatever reads the flags probably checks one before the other, so today the order of those checks silently decides the result.

For writes, the rule is that the most recent enabling call wins. When "always on" is enabled, I store false under the matching "always off" key and then store true under the "always on" key. Enabling "always off" does the reverse. With the two calls above, the second one now clears the "always on" key, so isEditionVideoAdAlwaysOnEnabled returns false and isEditionVideoAdAlwaysOffEnabled returns true.

Fixing only the setters would leave installs that already hold true under both keys. Those values stay contradictory until somebody touches one of the settings again. The "always on" getters therefore also have to look at the "always off" key and return true only when "always on" is stored as true and "always off" is not. The "always off" getters can keep reading their own key directly, because that flag wins the tie.

I choose "always off" as the winner because one of the two has to lose, and suppressing an ad is the more cautious reading of contradictory settings. This is a visible change for an install in that state: a caller that checks "always on" first gets false where it gets true today. The request asks for exactly that, and for any other stored combination the getters return what they return now.

The tie-break creates one trap in the "always off" setter. Suppose both edition keys hold true from earlier. The "always on" getter now returns false, and then somebody calls setEditionVideoAdAlwaysOffEnabled(false). If that call only wrote false under the "always off" key, the old true under the "always on" key would stop being masked, and ads would be forced on by an action that only meant to lift a restriction. So the setter also clears "always on" when "always off" is currently stored as true, even if the new value is false. After that call both getters return false.

That extra clearing must not happen on every setEditionVideoAdAlwaysOffEnabled(false). A settings screen probably saves both switches one after the other, for example "always on" as true and then "always off" as false. The first call clears "always off" and stores "always on". The second finds "always off" already false, so it leaves "always on" alone and the requested state survives. In the opposite order the "always off" call may clear "always on", but the following call stores it as true again, so the result is the same.

Disabling "always on" needs no such care. It writes false under its own key and leaves "always off" untouched, because "always off" is never masked by its opposite. If "always off" is in force, it stays in force, as it does today.

I considered replacing each pair of booleans with one stored value for the three states. That would rule out the contradiction by construction, but it changes the stored format and would need a migration from the existing keys. The getters and setters that callers use are boolean anyway, so the mapping back to two flags would still be needed. Keeping the four keys and enforcing the rule around them is smaller, and saved settings stay readable.

The logic is identical for editions and grid games, so I write it once in private helpers. Each helper needs both keys of a pair, and two adjacent String parameters are easy to swap without the compiler noticing. A small private class, VideoAdFlagKeys, holds them under the names alwaysOn and alwaysOff, and the companion declares one instance for each pair with named arguments. The eight interface members keep their names and parameters. I clear a flag by writing false through putBoolean, which the class already uses on this service. The getters default to false, so a stored false and an absent key read the same.

An enabling call now makes two writes, and they are not atomic. I clear the opposite flag first, so an interruption between the two leaves both flags false rather than both true. That is the neutral state, and it is easier to recover from than a contradiction. If two threads set opposite flags at the same moment, both could still end up stored as true, but the "always on" getter then resolves it in favour of "always off".

Three comments need attention. The KDoc that says nothing stops both flags from being true becomes false and has to state the new rule. The file header describes where the flags are stored, so I add the pairing and the tie-break there. The setters also deserve a short KDoc, since writing a second flag is not obvious from their names. One thing remains to be checked outside this class: a screen that shows both switches probably has to re-read the other one after enabling either, or it will display a stale value.

Tests should use an in-memory preference service and run each case for both pairs. They should pin that enabling either flag turns its opposite off, that both keys preloaded with true read as "always on" false and "always off" true, and that disabling "always off" from that state leaves both false. They should also cover saving "always on" true and "always off" false in both orders, and disabling "always on" while "always off" is set. A last case should show that changing the edition pair leaves the grid game pair alone, and that all four getters return false on an empty store.

@@ -4,6 +4,10 @@
  * the general preference service with the NOT_CLOUD_PREF source instead. The edition currently
  * open is saved as JSON of an id and uid holder, and reading it back falls back to EMPTY. Each
  * getter supplies its own default for when its key is absent.
+ *
+ * The video-ad flags form two pairs, one for editions and one for grid games. Within a pair,
+ * "always on" and "always off" exclude each other: enabling one disables the other, and if both
+ * are found stored as true, "always off" wins.
  */
 package jalvero.replica.shell.kiosk.service.impl
 
@@ -41,6 +45,16 @@
         private const val PREF_GRID_GAME_VIDEO_AD_ALWAYS_OFF_ENABLED = "PREF_GRID_GAME_VIDEO_AD_ALWAYS_OFF_ENABLED"
         private const val PREF_CLEANED_EDITION_START_DATE = "PREF_CLEANED_EDITION_START_DATE"
         private const val PREF_CLEANED_EDITION_END_DATE = "PREF_CLEANED_EDITION_END_DATE"
+
+        /**
+         * The two keys of each holder belong to flags that exclude each other.
+         */
+        private val EDITION_VIDEO_AD_KEYS = VideoAdFlagKeys(
+                alwaysOn = PREF_EDITION_VIDEO_AD_ALWAYS_ON_ENABLED,
+                alwaysOff = PREF_EDITION_VIDEO_AD_ALWAYS_OFF_ENABLED)
+        private val GRID_GAME_VIDEO_AD_KEYS = VideoAdFlagKeys(
+                alwaysOn = PREF_GRID_GAME_VIDEO_AD_ALWAYS_ON_ENABLED,
+                alwaysOff = PREF_GRID_GAME_VIDEO_AD_ALWAYS_OFF_ENABLED)
     }
 
     /**
@@ -163,32 +177,52 @@
     }
 
     /**
-     * The four video-ad flags use separate keys and all default to false. Nothing here stops the
-     * "always on" and "always off" flags from both being true.
+     * The four video-ad flags use separate keys and all default to false. "Always on" also reads
+     * as false while "always off" is stored as true, so the two never both read as true.
      */
     override fun isEditionVideoAdAlwaysOnEnabled() =
-            preferenceService.getBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_EDITION_VIDEO_AD_ALWAYS_ON_ENABLED, false)
-
+            isVideoAdAlwaysOn(EDITION_VIDEO_AD_KEYS)
+
+    /**
+     * Enabling this flag also disables the edition "always off" flag. Disabling it leaves
+     * "always off" as it is.
+     */
     override fun setEditionVideoAdAlwaysOnEnabled(enabled: Boolean) =
-            preferenceService.putBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_EDITION_VIDEO_AD_ALWAYS_ON_ENABLED, enabled)
+            setVideoAdAlwaysOn(EDITION_VIDEO_AD_KEYS, enabled)
 
     override fun isEditionVideoAdAlwaysOffEnabled() =
             preferenceService.getBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_EDITION_VIDEO_AD_ALWAYS_OFF_ENABLED, false)
 
+    /**
+     * Enabling this flag also disables the edition "always on" flag. Disabling it never brings
+     * back an "always on" value that it was overriding.
+     */
     override fun setEditionVideoAdAlwaysOffEnabled(enabled: Boolean) =
-            preferenceService.putBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_EDITION_VIDEO_AD_ALWAYS_OFF_ENABLED, enabled)
-
+            setVideoAdAlwaysOff(EDITION_VIDEO_AD_KEYS, enabled)
+
+    /**
+     * Follows the same rule as the edition flag: false while the grid game "always off" flag is
+     * stored as true.
+     */
     override fun isGridGameVideoAdAlwaysOnEnabled() =
-            preferenceService.getBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_GRID_GAME_VIDEO_AD_ALWAYS_ON_ENABLED, false)
-
+            isVideoAdAlwaysOn(GRID_GAME_VIDEO_AD_KEYS)
+
+    /**
+     * Enabling this flag also disables the grid game "always off" flag. The edition flags are not
+     * affected.
+     */
     override fun setGridGameVideoAdAlwaysOnEnabled(enabled: Boolean) =
-            preferenceService.putBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_GRID_GAME_VIDEO_AD_ALWAYS_ON_ENABLED, enabled)
+            setVideoAdAlwaysOn(GRID_GAME_VIDEO_AD_KEYS, enabled)
 
     override fun isGridGameVideoAdAlwaysOffEnabled() =
             preferenceService.getBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_GRID_GAME_VIDEO_AD_ALWAYS_OFF_ENABLED, false)
 
+    /**
+     * Enabling this flag also disables the grid game "always on" flag. Disabling it never brings
+     * back an "always on" value that it was overriding.
+     */
     override fun setGridGameVideoAdAlwaysOffEnabled(enabled: Boolean) =
-            preferenceService.putBoolean(PreferenceSource.NOT_CLOUD_PREF, PREF_GRID_GAME_VIDEO_AD_ALWAYS_OFF_ENABLED, enabled)
+            setVideoAdAlwaysOff(GRID_GAME_VIDEO_AD_KEYS, enabled)
 
     /**
      * Uses "0000-00-00" both when the key is absent and when getString returns null, so the result
@@ -212,4 +246,46 @@
             preferenceLocalService.putString(PREF_CLEANED_EDITION_END_DATE, value)
     }
 
+    /**
+     * Keys of an "always on" flag and the "always off" flag that excludes it. Passing both as one
+     * value keeps the two strings from being swapped by accident.
+     */
+    private class VideoAdFlagKeys(val alwaysOn: String, val alwaysOff: String)
+
+    /**
+     * Both flags may already be stored as true from before they excluded each other. "Always off"
+     * wins in that case.
+     */
+    private fun isVideoAdAlwaysOn(keys: VideoAdFlagKeys): Boolean =
+            getVideoAdFlag(keys.alwaysOn) && !getVideoAdFlag(keys.alwaysOff)
+
+    /**
+     * Clears the opposite flag first, so an interruption between the two writes leaves both flags
+     * false rather than both true.
+     */
+    private fun setVideoAdAlwaysOn(keys: VideoAdFlagKeys, enabled: Boolean) {
+        if (enabled) {
+            putVideoAdFlag(keys.alwaysOff, false)
+        }
+        putVideoAdFlag(keys.alwaysOn, enabled)
+    }
+
+    /**
+     * Also clears "always on" when "always off" is being disabled after having been in force.
+     * Otherwise a stored "always on" that was overridden until now would take effect again.
+     */
+    private fun setVideoAdAlwaysOff(keys: VideoAdFlagKeys, enabled: Boolean) {
+        if (enabled || getVideoAdFlag(keys.alwaysOff)) {
+            putVideoAdFlag(keys.alwaysOn, false)
+        }
+        putVideoAdFlag(keys.alwaysOff, enabled)
+    }
+
+    private fun getVideoAdFlag(key: String): Boolean =
+            preferenceService.getBoolean(PreferenceSource.NOT_CLOUD_PREF, key, false)
+
+    private fun putVideoAdFlag(key: String, enabled: Boolean) {
+        preferenceService.putBoolean(PreferenceSource.NOT_CLOUD_PREF, key, enabled)
+    }
+
 }
